When an attachment download has to go through request 321 and Android destroys the message detail screen while the other screen is in front, the download breaks. The rebuilt screen still receives the result, but the address, name and path of the chosen file are blank by then, or hold something unrelated. The user's chosen attachment should download after coming back, even if the screen was recreated in between and however quickly the message reloads. Nothing should change when the screen was not recreated, and the download should still start whatever the result code.

The download for request 321 depends entirely on instance state. onActivityResult calls downloadFileWebMail with downloadUrl, downloadName and downloadPath as they stand when the result arrives, and all three start out as empty strings. That works only while the object that launched the request is also the one that gets the result. Android does not promise this: it may reclaim the process while another screen is in front, or rebuild the activity after a configuration change, and it then delivers the result to a new instance.

Take an attachment with address U, name "notas.pdf" and path P. Without recreation, the result for 321 finds the three values and downloads U. If the activity is rebuilt in between, the field initialisers run again, and the present code passes "", "" and "" instead. The condition only checks the request code, so the download starts anyway with nothing to fetch. The user made a valid choice and came back, and the file is lost.

There is a second way to go wrong, because setGroupCode writes to downloadUrl as well. The comment beside it says that a value set there is what request 321 downloads. A rebuilt screen probably loads the message again, and the message handler probably calls that setter when the answer comes. If I merely put the saved address back into downloadUrl in onCreate, a quick answer could replace it before the result is delivered. With group code "G7", the launcher would then get "G7", "notas.pdf" and P, which is hardly better than blanks.

So I keep the saved values apart from the public fields until they are needed. onCreate takes them from the saved state into a private Bundle, and onActivityResult copies them into the three fields immediately before the existing download call. In the example, whether downloadUrl holds "" or "G7" at that moment, the launcher gets U, "notas.pdf" and P. Holding them back has another benefit: MessageDetailActionListener sends downloadUrl as the "agr" extra, so filling it early would put a file address there before any result has arrived.

Saving the three fields unconditionally would be shorter, but it is wrong in a quieter way. Suppose file A was downloaded earlier, the screen is rotated, and the user then picks file B. A Bundle kept from A would still be waiting and would win over B when the next 321 result arrives. I therefore have to know whether a request is really outstanding when the state is saved, and only then write anything.

The launch itself happens outside the lines I am changing, so I record it by overriding the three-argument startActivityForResult. The platform's two-argument form ends up there too, so whichever one the launching code uses should be covered. The flag is set after the super call, so a launch that throws leaves nothing pending. I do not copy the three values at that point, because I do not know whether the launching code fills them before or after starting the request; reading them when the state is saved avoids relying on that order. A fresh launch also discards any restored Bundle, since the fields then describe the new choice.

The screen can be rebuilt more than once before the result comes. By the second save the fields may be blank or hold the group code, while the restored Bundle still has the right values. onSaveInstanceState therefore writes that Bundle again if there is one, and builds a new one from the fields only if there is not. For the example, two recreations in a row still end with U, "notas.pdf" and P.

On the result I clear the flag and the Bundle before calling the launcher. If the launcher itself starts request 321 again, which I cannot rule out, that launch must be recorded as a new one and not wiped afterwards. Putting the values back into the fields, instead of only passing them as arguments, leaves the same state for such a second round as a screen that was never rebuilt. The result code stays ignored, as it is now: the current comment says so deliberately, and the other screen may well return a cancelled code even when the user did what was needed.

The number 321 would now be needed in two methods, so it gets a private name. The keys are private too, and the public fields and accessors keep their names and types. Three comments stop being accurate, the one on the download fields, the one in onActivityResult and the one on the group code accessors, so all three are brought up to date.

A test should launch 321 with the three fields filled, save and recreate the activity, call setGroupCode with another value, deliver the result and check that the launcher receives the first address, name and path. It should also cover a double recreation, and a recreation with no request outstanding followed by a new choice, where the new choice must win. Without recreation, the values handed over should be the fields as they stand, including with a cancelled result.

@@ -73,6 +73,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Request code whose result starts the attachment download.
+     */
+    private static final int DOWNLOAD_REQUEST = 321;
+
+    /**
+     * Saved state key of the pending download, and the keys of the values inside it.
+     */
+    private static final String STATE_DOWNLOAD = "pending_download";
+    private static final String STATE_DOWNLOAD_URL = "url";
+    private static final String STATE_DOWNLOAD_NAME = "name";
+    private static final String STATE_DOWNLOAD_PATH = "path";
+
     public UserPreferences configuration;
     public EventDao eventDao;
 
@@ -101,9 +114,20 @@
     public String schoolUrl, token, personId, userCode, schoolUrl2;
 
     /**
-     * Empty until set; onActivityResult passes all three to the download.
+     * Empty until set; onActivityResult passes all three to the download. While a download request
+     * is pending they are saved with the instance state.
      */
     public String downloadUrl = "", downloadName = "", downloadPath = "";
+
+    /**
+     * True from the launch of DOWNLOAD_REQUEST until its result arrives.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Values of a download that was pending when the screen was recreated, otherwise null. Kept
+     * apart from the fields above because reloading the message may overwrite downloadUrl.
+     */
+    private Bundle restoredDownload;
 
     @Override
     public final boolean onCreatePanelMenu(final int i10,
@@ -123,6 +147,13 @@
         // Replaces the shared static recipient store on NewMessageActivity each time this screen
         // is created.
         NewMessageActivity.recipientStore = new LoadState((byte) 0, 14);
+
+        // A download still waiting for its result survives recreation; onActivityResult puts the
+        // values back.
+        if (savedInstanceState != null) {
+            restoredDownload = savedInstanceState.getBundle(STATE_DOWNLOAD);
+            downloadPending = restoredDownload != null;
+        }
 
         final Context appContext = getApplicationContext();
         configuration = new UserPreferences(appContext);
@@ -291,10 +322,45 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 321 starts the download whatever the result code, using the three download
-        // fields as they stand when the result arrives.
-        if (requestCode == 321) {
+        // The download starts whatever the result code. If the screen was recreated meanwhile, the
+        // saved values go back into the three download fields first; otherwise the fields are used
+        // as they stand when the result arrives.
+        if (requestCode == DOWNLOAD_REQUEST) {
+            downloadPending = false;
+            if (restoredDownload != null) {
+                downloadUrl = restoredDownload.getString(STATE_DOWNLOAD_URL);
+                downloadName = restoredDownload.getString(STATE_DOWNLOAD_NAME);
+                downloadPath = restoredDownload.getString(STATE_DOWNLOAD_PATH);
+                restoredDownload = null;
+            }
             new DownloadLauncher(this).downloadFileWebMail(downloadUrl, downloadName, downloadPath, downloadLayout);
+        }
+    }
+
+    @Override
+    public final void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A new launch belongs to the current field values, not to restored ones.
+        if (requestCode == DOWNLOAD_REQUEST) {
+            downloadPending = true;
+            restoredDownload = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (downloadPending) {
+            // Restored values not used yet are saved again, since the fields no longer hold them.
+            Bundle download = restoredDownload;
+            if (download == null) {
+                download = new Bundle();
+                download.putString(STATE_DOWNLOAD_URL, downloadUrl);
+                download.putString(STATE_DOWNLOAD_NAME, downloadName);
+                download.putString(STATE_DOWNLOAD_PATH, downloadPath);
+            }
+            outState.putBundle(STATE_DOWNLOAD, download);
         }
     }
 
@@ -320,7 +386,7 @@
     public void setSenderEmail(String value) { sender = value; }
     /**
      * These share downloadUrl with onActivityResult, so a value set here is what request 321
-     * downloads.
+     * downloads, unless a download restored after recreation is still waiting for its result.
      */
     public String getGroupCode() { return downloadUrl; }
     public void setGroupCode(String value) { downloadUrl = value; }
